The nine Eternal Starlight tiers can only be reached one constant at a time, and the complete set exists only inside the argument list of the registration call. Data generation or a test that needs to walk every tier has to copy that list by hand, and the copy can drift. The load check also spells out the mod id a second time instead of using the namespace the class already holds. The full tier set, in registration order, should be readable from outside the class without the mod being installed, and the mod-presence check should be available to callers. What gets registered must stay the same.

Today the class declares nine package-private `ModdedTier` constants. `register` returns early unless `ModList.get().isLoaded("eternal_starlight")` is true, and otherwise passes all nine to `ExtrasItems.addTiers` as varargs. The only place that says which tiers belong to this compat module, and in what order, is that one argument list. The constants are package-private, so code in another package cannot reach them at all. Anything that needs the whole set, such as recipe, model or lang generation, or a test that checks names and durabilities, has to list them again. If someone later adds a tenth tier to the call, every copy goes stale without any warning.

The fix is to make the set a value in its own right: a public immutable `List<ModdedTier>` holding the nine tiers in the order they are registered now. `register` then hands that list to `addTiers` as an array. Because `addTiers` is called with comma-separated tiers, it is a varargs method, so `TIERS.toArray(new ModdedTier[0])` gives it the same nine elements in the same order. The list is built from static finals and does not touch `ModList`, so it works during data generation or in tests where eternal_starlight is absent. `List.of` also makes it unmodifiable, which keeps outside code from slipping tiers in or out.

I thought about simply making the nine constants public. That still leaves the list as the only place that defines the set, and it gives callers nothing to iterate over. A public array would be mutable. An immutable list is the smallest shape that actually settles membership and order.

The second part is the load check. The `ES` constant already holds "eternal_starlight", and its doc comment admits that `register` repeats the id as a literal. I will move the check into a small public `isLoaded()` that calls `ModList.get().isLoaded(ES)`, and `register` will use it. Callers that want to skip work when the mod is missing, probably a data provider or the `Extras` setup, can then ask this class instead of repeating the id. The `ES` comment becomes false once the literal is gone, so it needs rewording to say that the namespace now covers the two fixed repair items and the load check.

Behaviour for the existing caller does not change. `Extras` calls `EternalStarlightCompat.register()`. With the mod missing, `isLoaded()` is false and nothing is registered, as now. With it loaded, `addTiers` gets AMARAMBER through STARLIT_DIAMOND in the same order as before. For example, index 0 of the list is AMARAMBER, with 750 durability and an iron incorrect-block tag, and index 8 is STARLIT_DIAMOND with 7500 durability and a netherite tag. Those are the first and last arguments in today's call. The file header's "nine Eternal Starlight tiers" stays accurate.

A test should assert that the list has size nine, that it is in exactly the order above, and that calling `add` on it throws. A second test should check that `isLoaded()` and `register` agree: with no mod present, nothing reaches `addTiers`.

@@ -10,12 +10,14 @@
 import net.minecraft.tags.BlockTags;
 import net.neoforged.fml.ModList;
 
+import java.util.List;
+
 /** Eternal Starlight tiers. */
 public final class EternalStarlightCompat {
 
     /**
-     * The mod's namespace, used only for the two tiers with a fixed repair item. The load check in
-     * register spells out the same id as a literal.
+     * The mod's namespace, used for the two tiers with a fixed repair item and for the load check
+     * in isLoaded.
      */
     private static final String ES = "eternal_starlight";
 
@@ -36,11 +38,23 @@
     static final ModdedTier UNREALIUM = new ModdedTier("unrealium_", BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3600, 9F, 16, 12.8F).repairTag("c", "ingots/unrealium");
     static final ModdedTier STARLIT_DIAMOND = new ModdedTier("starlit_diamond_", BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 7500, 9F, 18, 12.8F).repairTag("c", "gems/starlit_diamond");
 
+    /**
+     * Every Eternal Starlight tier, in registration order. Code that has to walk the tiers, such as
+     * data generation or tests, reads this list instead of repeating the nine constants. Building it
+     * does not depend on the mod being loaded.
+     */
+    public static final List<ModdedTier> TIERS = List.of(AMARAMBER, DEEPSILVER, MALARITE, THERMAL_SPRINGSTONE, GLACITE, FLOWGLAZE, STARFIRE, UNREALIUM, STARLIT_DIAMOND);
+
+    /** Whether eternal_starlight is present, checked against the same namespace the tiers use. */
+    public static boolean isLoaded() {
+        return ModList.get().isLoaded(ES);
+    }
+
     public static void register() {
-        if (!ModList.get().isLoaded("eternal_starlight")) {
+        if (!isLoaded()) {
             return;
         }
-        ExtrasItems.addTiers(AMARAMBER, DEEPSILVER, MALARITE, THERMAL_SPRINGSTONE, GLACITE, FLOWGLAZE, STARFIRE, UNREALIUM, STARLIT_DIAMOND);
+        ExtrasItems.addTiers(TIERS.toArray(new ModdedTier[0]));
     }
 
     private EternalStarlightCompat() {
